Writing a learning unit always includes its full assignments list, even when a caller only needs the unit and its sections. Let callers choose to write a unit with the assignments field left out, so lighter copies are possible. Default output must stay as it is.

At present there is a single way to write a unit. After sections, the method always emits the name assignments and then passes the whole of fields.assignments to the nested list adapter. A caller that wants only the unit and its sections has no say in this. Building a copy of the object with null assignments would not help either, because the name is still written and only the value after it changes.

Assignments is the right field to make optional. The comment beside it says that assignments and its elements are nullable, whereas the sections list is required, so output without sections would probably not read back. I make the choice a property of the adapter instance, since the adapter is already handed around as a shared constant: LearningUnitsResponseAdapter wraps INSTANCE for both its list write and its list read. A second constant fits that same wrapping, so nothing in the write signature has to change. Dropping the field whenever it is null would be simpler, but it would alter what INSTANCE writes today and would not help with a populated list.

Take a unit with one section and two assignments. Now the output ends with sections holding one element and assignments holding two. INSTANCE still gives exactly that, while WITHOUT_ASSIGNMENTS ends after sections, with no assignments name at all. For a unit whose assignments is null, INSTANCE still writes the name followed by the null value, and the new constant again writes neither. The public no-argument constructor stays available and keeps the full output, and the class comment has to mention the new choice.

A test should pin down both outputs for a populated list and for a null one, including that the name is absent and not merely null. It should also read the shorter output back. The header says reading is delegated to QuareTecFieldsParser, which probably leaves a missing nullable field as null, but that still has to be checked. The shorter form loses data by design, so it suits only callers that do not need the assignments later.

@@ -11,11 +11,25 @@
 
 /**
  * Writes __typename, then the flattened QuareTecFields; reading delegates every field after
- * __typename to QuareTecFieldsParser.
+ * __typename to QuareTecFieldsParser. The assignments can be left out of what is written, see
+ * {@link #WITHOUT_ASSIGNMENTS}.
  */
 public final class QuareTecAdapter implements JX.a_2 {
 
     public static final QuareTecAdapter INSTANCE = new QuareTecAdapter();
+
+    /** Writes every field except the nullable assignments; reads in the same way as INSTANCE. */
+    public static final QuareTecAdapter WITHOUT_ASSIGNMENTS = new QuareTecAdapter(false);
+
+    private final boolean writeAssignments;
+
+    public QuareTecAdapter() {
+        this(true);
+    }
+
+    private QuareTecAdapter(boolean writeAssignments) {
+        this.writeAssignments = writeAssignments;
+    }
 
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
@@ -47,9 +61,11 @@
         JX.c_2.g.k(writer, customScalarAdapters, fields.tempQuareTecId);
         writer.q1("sections");
         JX.c_2.a(JX.c_2.c(SectionAdapter.INSTANCE, true)).x(writer, customScalarAdapters, fields.sections);
-        writer.q1("assignments");
-        // Both assignments and its elements are nullable, whereas the sections list is required.
-        JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(AssignmentAdapter2.INSTANCE, true)))).k(writer, customScalarAdapters, fields.assignments);
+        if (writeAssignments) {
+            writer.q1("assignments");
+            // Both assignments and its elements are nullable, whereas the sections list is required.
+            JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(AssignmentAdapter2.INSTANCE, true)))).k(writer, customScalarAdapters, fields.assignments);
+        }
     }
 
     @Override
